In the blocked-user row binding, `bind` repeats the same look-up, null check and jump for each of the eight child views. The id that ends up in the error depends on a shared variable being set before every lookup. Adding or reordering a view means copying the pattern exactly, and a slip would blame the wrong view. Please simplify this so each required view is stated once, together with its id. The order of the checks, the exception type, the message text, and everything callers use must stay as they are.

`bind` does one simple thing eight times: it stores a resource id in `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the labelled block `missingId` if the result is null. Past the end of that block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but five lines per view carry only three facts: the type, the local name and the id.

The weak spot is the link between `id` and the throw. The message is only right because every step assigns `id` before its own lookup, and a three-line comment exists just to explain that. If someone adds a ninth view and passes its resource id straight into the lookup without assigning `id` first, the code still compiles and the row still binds when everything is present. When that view is absent, though, the error names the previous view, which was found. A mistake like that would stay hidden until the message is needed.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic method, `requireChild`, takes the root and one id, returns the child if it is there, and otherwise throws with that same id. The existing lines that resolve the name and build the message become the end of this method unchanged, so the text cannot drift. In `bind`, each view becomes a single declaration, and the mutable variable, the label and the eight breaks are no longer needed.

I considered moving the lookups into the constructor, which would also shorten its long parameter list. That changes when the root is cast relative to the lookups unless I am careful, and it touches more code than this problem needs. Keeping an array of required ids and looping over it is another option, but the ids would then appear twice, once for the check and once for the typed lookup, which is just a different form of the same duplication. Replacing each break with its own throw would remove the label but keep the shared variable and the repeated null checks.

Take a row that has every child except `text_age`. Today the lookups for `img_country`, `img_gender`, `layout_gender` and `name` succeed, `id` becomes `R.id.text_age`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `text_age`. With the new lines, the same four calls return, the fifth call to `requireChild` receives `R.id.text_age`, finds null and throws the same type with the same text. If `user_head` is missing as well, both forms still report only `text_age`, because `countryText` and the later views are never looked up.

For a complete row, both forms reach the constructor call with the same arguments in the same order. The cast to `RelativeLayout` has to stay after all eight lookups: a root of another type that also lacks a child reports the missing child today, and it should keep doing so. A child with the right id but the wrong type still fails with a `ClassCastException` at its declaration in `bind`, since the generic method has no concrete type to check against. The only thing that differs for a failing row is one extra frame in the stack trace.

Callers need no change. The list adapter inflates the binding with `attachToParent` false and then reads fields such as `nameText` and `unblockLayout` directly; `requireChild` is private, and the signature of `bind` is untouched. The comment about `id` surviving the break would become false, so I reword it to say that the order of the lookups decides which missing view is named, keeping the `text_age` example.

A test should pin down three things: a full row yields a binding whose fields are the views with the matching ids, a row without `text_age` throws a `NullPointerException` whose message names that id, and a row lacking two children names the earlier one. Removing each child in turn would cover all eight pairings of view and id. These checks should pass both before and after the change, which is what I want from a pure simplification.

@@ -75,64 +75,33 @@
     }
 
     public static BlockedUserItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Each step sets id before its lookup, so when a break leaves this block, id still holds
-        // the id that failed. For example, a row lacking text_age breaks after name succeeds, and
-        // the message names text_age.
-        missingId: {
-            id = R.id.img_country;
-            FCHeadImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-            if (countryImage == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first missing child. For
+        // example, a row lacking text_age throws after name succeeds, and the message names
+        // text_age.
+        FCHeadImageView countryImage = requireChild(rootView, R.id.img_country);
+        ImageView genderImage = requireChild(rootView, R.id.img_gender);
+        LinearLayout genderLayout = requireChild(rootView, R.id.layout_gender);
 
-            id = R.id.img_gender;
-            ImageView genderImage = ViewBindings.findChildViewById(rootView, id);
-            if (genderImage == null) {
-                break missingId;
-            }
+        TextView nameText = requireChild(rootView, R.id.name);
+        TextView ageText = requireChild(rootView, R.id.text_age);
+        TextView countryText = requireChild(rootView, R.id.text_country);
 
-            id = R.id.layout_gender;
-            LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (genderLayout == null) {
-                break missingId;
-            }
+        LinearLayout unblockLayout = requireChild(rootView, R.id.unblock);
+        FCHeadImageView userHead = requireChild(rootView, R.id.user_head);
 
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout here, so a layout with a different root type
+        // fails with ClassCastException rather than with the missing-view message.
+        return new BlockedUserItemBinding((RelativeLayout) rootView, countryImage, genderImage,
+                genderLayout, nameText, ageText, countryText, unblockLayout, userHead);
+    }
 
-            id = R.id.text_age;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_country;
-            TextView countryText = ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            id = R.id.unblock;
-            LinearLayout unblockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unblockLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_head;
-            FCHeadImageView userHead = ViewBindings.findChildViewById(rootView, id);
-            if (userHead == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout here, so a layout with a different root type
-            // fails with ClassCastException rather than with the missing-view message.
-            return new BlockedUserItemBinding((RelativeLayout) rootView, countryImage, genderImage,
-                    genderLayout, nameText, ageText, countryText, unblockLayout, userHead);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Resolves the failing id to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
